On the bank account screen, the branch row looks and behaves the same whether or not a bank has been chosen. A user who taps it first lands in a branch list that was given no bank. Until a bank is chosen, the row should look unavailable, be reported as unavailable to screen readers, and answer a tap by drawing attention to the bank row instead of opening the branch list. Once a bank arrives, the row should visibly become available, and the save check should take the new bank into account.

The form has a fixed order that it never shows. The branch list depends on a bank, because the click handler on tvBankBranch puts mVM.bankRes.value into the intent as "bankBean". The handler does this without looking at the value, and its own comment admits that the value is null when no bank has been picked. Nothing on the screen tells the user that the bank has to come first.

The bankRes observer is empty, so nothing on this screen reacts in code when a bank arrives. The only related call is in bankSelected, which runs mVM.checkEnable() before it posts event.bean to bankRes. At that moment bankRes still holds its previous value. If checkEnable reads the bank, which is probable from its role, it judges the form by the old choice, and nothing in that observer corrects the judgement later.

Both points have the same answer, which is to let the bankRes observer drive the display. It runs after the value has been stored, so it can call checkEnable against the new bank and refresh the branch row at the same time. I therefore take the early checkEnable call out of bankSelected, since the observer now does that job with the right value. The comment there should say where the refresh happens, otherwise the handler looks as if it has forgotten something.

For the branch row I use opacity: 1f when a bank exists and 0.4f when it does not. I do not set isEnabled to false on the view, because a disabled view swallows the tap and the user learns nothing from it. Keeping the row clickable lets the handler respond. A toast would be another way to respond, but it needs a new string resource, and movement on the bank row shows the user exactly where to go.

Opening the bank list straight from the branch row is also possible, since tvBankDeposit already starts BankListAty. I decide against it, because a user who taps the branch and gets a list of banks can easily mistake one for the other. Staying on the form and shaking the bank row keeps the meaning of each row clear.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f, so the row finishes in its normal position. The offset is 6 dp multiplied by the display density, which gives 12 pixels at density 2 and 18 pixels at density 3. Impatient users will tap repeatedly, so I turn on setAutoCancel: a new shake then replaces a running one on the same view and property. Before the shake I call requestRectangleOnScreen, so that the bank row scrolls into view if the layout sits in a scrolling container.

Dimming means nothing to someone using a screen reader. An accessibility delegate on tvBankBranch marks the node as not enabled while there is no bank, and leaves the node untouched otherwise. It asks for the state each time the node is built, so no second flag has to be kept in step with bankRes. The view itself stays enabled, so an ordinary tap still gets its answer.

The initial state needs separate care. An observer is not called for LiveData that has never been given a value, so on a new record the bankRes observer stays silent and the row would remain at full opacity. I therefore set the state once in onCreate, just before initObserver, without animation. If the view model already holds a bank at that point, the row starts at 1f. If a bank is only posted at that point, the observer fades the row in shortly afterwards.

Take a new record where the user taps the branch row first. Under the present lines, bankRes.value is null, and BankBranchListAty starts with a null "bankBean". Under the new lines, the row is drawn at 0.4f, the tap shakes tvBankDeposit over 320 milliseconds, and no activity starts. Now take a user who has filled in the other fields and picks a bank last. Today checkEnable runs while bankRes.value is still null. With the change, it runs from the observer when bankRes.value is the chosen bank, and the row fades to 1f over 200 milliseconds.

The bank event probably arrives while the bank list is still in front of this screen. The observer is bound to the activity's lifecycle, so it waits until the activity is started again, and the fade then begins as the user comes back. The stored value does not wait in the same way, so a tap on the branch row after the return finds the bank and passes it on as before.

One thing still has to be checked. SelectBankAty opens this screen for a result, and an existing record probably reaches the view model with its bank filled in. If some old record leaves bankRes empty, its branch row will be dimmed and the user will have to pick the bank again before changing the branch. I accept that, because a branch list without a bank is the very case I want to avoid. I also leave an already chosen branch alone when the bank changes, since clearing it is a decision about data and not about how the row looks.

A test should pin down four things. With no bank, the branch row has alpha 0.4f and a click on it starts no activity. After a BankEvent, the row reaches 1f and a click starts BankBranchListAty with that bank under "bankBean". The accessibility node reports not enabled before the bank and enabled after it. Finally, checkEnable runs once the new bank is stored. ClaimApplyTest already passes through this screen, so I also want to confirm that it picks a bank before it touches the branch row.

@@ -2,14 +2,20 @@
  * Lets the user enter or edit a bank account. An existing record arrives as the "bean" extra and
  * case settings as "beanConfig", both handed to AddBankVM. Bank and branch choices come back from
  * BankListAty and BankBranchListAty as EventBus events that fill the view model's LiveData, and
- * field observers re-run checkEnable. Saving returns the view model's assembled record under
+ * field observers re-run checkEnable. The branch row stays dimmed until a bank is chosen, and
+ * tapping it before then points the user to the bank row instead of opening the branch list.
+ * Saving returns the view model's assembled record under
  * "bean" with RESULT_OK and closes the screen.
  */
 package cn.com.zennomex.claim.bank
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.com.zennomex.R
@@ -27,6 +33,16 @@
 
     private lateinit var binding: AtyAddBankBinding
     private lateinit var mVM: AddBankVM
+
+    private companion object {
+        // Opacity of the branch row while it waits for a bank.
+        const val BRANCH_WAITING_ALPHA = 0.4f
+        const val BRANCH_FADE_MS = 200L
+
+        // Sideways movement of the bank row when the branch is tapped too early.
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_MS = 320L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +77,16 @@
             }
         }
 
+        // The bankRes observer stays silent while no bank is set, so the first state is set here.
+        showBranchState(animate = false)
         initObserver()
         initClick()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bankSelected(event: BankEvent) {
-        mVM.checkEnable()
-
-        // postValue hands the bank to observers on a later main-thread pass, not at once.
+        // postValue hands the bank to observers on a later main-thread pass, not at once, so the
+        // bankRes observer runs checkEnable and refreshes the branch row.
         mVM.bankRes.postValue(event.bean)
     }
 
@@ -91,10 +108,27 @@
             startActivity(Intent(this, BankListAty::class.java))
         }
 
+        // The row stays clickable without a bank, so screen readers are told separately that it is
+        // not available yet.
+        binding.tvBankBranch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!hasBank()) {
+                    info.isEnabled = false
+                }
+            }
+        })
+
         binding.tvBankBranch.onClick {
+            if (!hasBank()) {
+                pointToBankRow()
+                return@onClick
+            }
             val intent = Intent(this, BankBranchListAty::class.java).apply {
-                // Hands the currently chosen bank to the branch list; this is null if no bank has
-                // been picked yet.
+                // Hands the currently chosen bank to the branch list.
                 putExtra("bankBean", mVM.bankRes.value)
             }
             startActivity(intent)
@@ -102,6 +136,34 @@
 
         // Each picture picked in the upload view is passed to the view model to upload.
         binding.cuv.bind(this) { mVM.upload(it) }
+    }
+
+    private fun hasBank(): Boolean = mVM.bankRes.value != null
+
+    // Dims the branch row until a bank is chosen.
+    private fun showBranchState(animate: Boolean) {
+        val target = if (hasBank()) 1f else BRANCH_WAITING_ALPHA
+        if (animate) {
+            binding.tvBankBranch.animate().alpha(target).setDuration(BRANCH_FADE_MS).start()
+        } else {
+            binding.tvBankBranch.alpha = target
+        }
+    }
+
+    // Brings the bank row into view and shakes it, since the bank has to be chosen first.
+    private fun pointToBankRow() {
+        val row = binding.tvBankDeposit
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_MS
+            // A repeated tap replaces the running shake.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun initObserver() {
@@ -113,6 +175,8 @@
         })
 
         mVM.bankRes.observe(this, {
+            mVM.checkEnable()
+            showBranchState(animate = true)
         })
 
         mVM.branchRes.observe(this, {
